The position readout always shows X, Y and Z exactly as received, so an operator who wants the distance moved from some point has to subtract three numbers by hand. Let the panel zero the readout at the current position with action code 10 and return to the received values with code 11. Until code 10 is used, the readout must stay as it is today.

Codes 0, 1 and 2 all take a `float[]`, format its first three values with the pattern "0.000" and write them to the three text views when one of the texts differs. The values live only in the local `f` and are forgotten once the branch ends. So there is nothing to zero against: the panel keeps neither the last position nor a reference point, and the only number it can show is the one it is handed.

I need two pieces of state, the last received position and an origin that is subtracted before formatting. The alternative is to leave this to the caller, which could subtract its own offset before sending codes 0 to 2. That would spread a display concern outside the readout, and the caller would have to resend a position to make the zero appear. Reading the numbers back from the text views is also tempting, but those are already rounded to three decimals and would already be offset after a first zeroing. Keeping the raw floats avoids both problems, and zeroing twice simply moves the origin to the newer position.

Take a position of 12.5, -3.0, 100.25 followed by 13.0, -3.0, 100.0. Today the second one reads 13.000, -3.000, 100.000 whatever happens in between. With code 10 sent after the first, the readout goes to 0.000 on all three axes at once, and the second position then reads 0.500, 0.000, -0.250. Code 11 brings back 13.000, -3.000, 100.000 without waiting for another position. Without code 10 the origin is all zeros, so subtracting it leaves every text as it is now.

Formatting and the changed-text check now have to run from two triggers, so I move them into one private method, `showPosition`, and keep the rule that text is set only when a formatted value differs. I copy the three values on arrival, because the sender may reuse its array and a shared reference would let the origin drift. If code 10 or 11 comes before any position, there is nothing to zero and the origin is still zero, so both are ignored and the initial texts stay. A tiny move below the origin, say -0.0004, shows as "-0.000"; a received -0.0004 is already formatted that way today, so I leave it alone.

`FaXiMenZiClient` sends literal codes from 3 to 9 and also forwards a variable `actionID`, so it still has to be checked that 10 and 11 never arrive there with another meaning. Nothing sends them on purpose yet, so a key has to be wired up separately. `ShowPanel` extends `Screen` and probably gets the codes by inheritance. A test should pin the plain readout, the sequence above, a second zeroing, code 11, either code before the first position, and a sender that overwrites its array after sending.

@@ -29,6 +29,11 @@
 public class Screen extends BaseShowPanel {
 	
 	private TextView mTextViewX,mTextViewY,mTextViewZ;
+	
+	// Last x, y, z received; null until the first position arrives.
+	private float[] mLastPosition;
+	// Subtracted from x, y, z before they are shown; all zeros shows them as received.
+	private float[] mOrigin = new float[3];
 	
 	private View mView;
 	/**
@@ -215,20 +220,33 @@
 		} else if (action == 0 || action == 1 || action == 2) {
 			// Axis positions x, y, z
 			float f[] = (float[]) obj;
-			String x = new DecimalFormat("0.000").format(f[0]);
-			String y = new DecimalFormat("0.000").format(f[1]);
-			String z = new DecimalFormat("0.000").format(f[2]);
-			
-			// obj must be a float[] holding at least three values. The text is set only when a
-			// formatted value changed; for example, 1.2341 and 1.2343 both show "1.234".
-			if (!(""+x).equals(mTextViewX.getText().toString()) || !(""+y).equals(mTextViewY.getText().toString()) || !(""+z).equals(mTextViewZ.getText().toString())) {
-				mTextViewX.setText(""+new DecimalFormat("0.000").format(f[0]));
-				mTextViewY.setText(""+new DecimalFormat("0.000").format(f[1]));
-				mTextViewZ.setText(""+new DecimalFormat("0.000").format(f[2]));
-			}
-
+			// obj must be a float[] holding at least three values. They are copied because the
+			// sender may reuse its array.
+			mLastPosition = new float[] {f[0], f[1], f[2]};
+			showPosition();
+		} else if ((action == 10 || action == 11) && null != mLastPosition) {
+			// 10 zeroes the readout at the last received position, 11 shows positions as received
+			// again. Before the first position both do nothing.
+			mOrigin = action == 10 ? mLastPosition : new float[3];
+			showPosition();
 		}
 	}
 	
+	// Shows the last received position relative to mOrigin.
+	private void showPosition() {
+		DecimalFormat format = new DecimalFormat("0.000");
+		String x = format.format(mLastPosition[0] - mOrigin[0]);
+		String y = format.format(mLastPosition[1] - mOrigin[1]);
+		String z = format.format(mLastPosition[2] - mOrigin[2]);
+		
+		// The text is set only when a formatted value changed; for example, 1.2341 and 1.2343 both
+		// show "1.234".
+		if (!x.equals(mTextViewX.getText().toString()) || !y.equals(mTextViewY.getText().toString()) || !z.equals(mTextViewZ.getText().toString())) {
+			mTextViewX.setText(x);
+			mTextViewY.setText(y);
+			mTextViewZ.setText(z);
+		}
+	}
+	
 
 }
